The notification for a friendly-match request has a reject button, but no test presses it. The only test that touches rejection builds the broadcast by hand, with its own action and extras, and only after the request was already accepted. A notification whose reject button carries the wrong request, or no request, would go unnoticed. Cover rejection through the button the notification really shows, including when two requests are showing at once: the pressed one must be answered on the server, and the other must stay untouched. The already-answered case should press the real button too.

The present tests treat the two buttons of a friendly-match notification very differently. The accept button is taken from the posted notification through `notification.actions[0].actionIntent`, so its contents are what the messaging service really produced. Rejection appears only in `aButtonForARequestAlreadyAnsweredShowsTheServersRefusal`, and there the test calls `onReceive` itself with an `Intent` it assembled: the action `"reject"`, a `messageId` and a `notifId` of 9. Nothing in that test comes from a notification.

That leaves two holes. The first is that a successful rejection is never checked, because the request in that test is accepted before the reject broadcast arrives, so the only outcome is `err_general` and a status of 5. The second is that the link between the notification's reject button and the receiver is assumed. If the service put the wrong extra name or the wrong id on the button, the handmade intent would still be right and the test would still pass.

The second hole matters most when two requests are on screen. Pending intents on Android are matched by request code and by the intent's action, data and component, but not by its extras. Two notifications built carelessly can therefore share one pending intent, and the later extras can replace the earlier ones. The older notification's button would then answer the newer request. I do not claim the service does this, but no test here would tell me if it did.

Take two requests whose inbox ids are, for example, 41 and 42, shown as notifications 9 and 10. Under the present lines the reject test writes `putExtra("messageId", 41)` itself, so it passes even if the button on notification 9 carries 42. With the new test, pressing the button on 9 sends whatever extras that button holds. If they say 42, request 41 keeps its waiting status, the wait for it to change fails, and the test fails at the right place.

To get there, the setup has to push more than one request. `aFriendlyRequestIsPushed` now starts the server, signs in, asks and pushes in one go, always with notification id 9, and returns only the club. I split out `signedInClub`, let the helper take the club and a `notifId`, and have it return the request's inbox message id. Both parameters have defaults, so a caller that only needs one request on screen can keep calling it with no arguments and ignore the result.

Reading the inbox needs care as well. `inbox` returns `messages[0]`, which is enough while there is one request but ambiguous once there are two. I make it return all messages and look a request up by its id in a small `status` helper. The status assertions in the existing tests then name the request they mean, instead of trusting that it sits first in the list.

`askFriendly` has the same ambiguity when it reports the id of the request it just made. I keep the ids already handed out in `asked` and take the first message whose id is not among them. For the first request in a test, `asked` is empty, so the result is the first message, exactly as now. For the second, it finds the new request whether the server lists new messages first or last. JUnit creates a new instance of the class for each test, so the list never leaks between tests.

I considered reading the inbox before and after each request and comparing the two lists. That costs one more call per request and depends on what the server sends for an inbox with no messages, which nothing in these lines establishes. Remembering the known ids avoids that question, since the inbox is only read once a request has been made.

For the press itself, I find the button by its action rather than by position. The handmade intent already shows that the receiver is driven with the action `"reject"`, so the notification's button most probably carries the same action. Using `single` means that a missing reject button, or two of them, fails immediately. After `send()` I idle the main looper, because the broadcast is delivered there.

The expected status after a rejection needs some restraint. The existing comment explains 5 as a received request, 4, plus 1 for accepted. It is tempting to write 6 for rejected, but that would be a guess about the server's numbering. Instead I read the waiting status before the press, wait until the first request's status differs from it, and then assert that it is not 5. This separates rejected from both waiting and accepted without inventing a number.

The second request gets the opposite checks: its status still equals the waiting value, and notification 10 is still shown. I wait for the first request's change before checking these, since otherwise the second could look untouched only because no answer has reached the server yet. The disappearance of notification 9 gets its own wait, because I do not want to depend on whether the receiver removes it before or after the server replies. I leave the toast for a successful rejection unchecked, as its text is not something I can name with confidence.

The already-answered case keeps its meaning and its checks. The request is now pushed as a notification, accepted through the API, and then the notification's own reject button is pressed. The test still waits for the `err_general` toast and still expects status 5 for that request. It becomes stricter, because the id sent to the server now comes from the button and the broadcast has to reach the receiver through the system rather than by a direct call.

The accept test keeps its assertions too, with the status now read for the pushed message's id. The class comment mentions only the accept button, so it should speak of both. What remains to be confirmed by running the suite is that the server keeps a rejected message in the inbox. It evidently does so for an accepted one, since status 5 is read back from there, and if a rejected one were dropped, `single` in `status` would say so plainly.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 /**
  * An FCM message reaches the app's messaging service, which shows it as a notification on
- * channel "general"; the friendly-match request's accept button is a broadcast to the manifest's
- * FriendlyMatchBroadcastReceiver, which accepts the request on the server stand-in; a tap on the
+ * channel "general"; the friendly-match request's accept and reject buttons are broadcasts to the
+ * manifest's FriendlyMatchBroadcastReceiver, which answers the button's own request on the server
+ * stand-in, also when several requests are showing; a tap on the
  * notification opens its link's screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,35 +59,55 @@
             .getAsJsonObject("data").getAsJsonObject("detail").get("id").asInt
         call(Request.Builder().url(api + "clubs/$other/fixtures/friendly/requests")
             .post("""{"club_id":$clubId,"entrance_fee_index":0}""".toRequestBody(json)), token)
-        return inbox(clubId, myToken).get("id").asLong
+        return inbox(clubId, myToken).map { it.get("id").asLong }.first { it !in asked }.also { asked += it }
     }
 
-    private fun inbox(clubId: Int, token: String): JsonObject =
+    /** The inbox message ids of the requests asked so far, to tell a new request from them. */
+    private val asked = mutableListOf<Long>()
+
+    private fun inbox(clubId: Int, token: String): List<JsonObject> =
         call(Request.Builder().url(GameServer.clubsApiUrl() + "clubs/$clubId/inbox/tabs/1"), token)
-            .getAsJsonObject("data").getAsJsonArray("messages")[0].asJsonObject
+            .getAsJsonObject("data").getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The server's status of the request with inbox message [messageId]. */
+    private fun status(myClub: MyClub, messageId: Long): Int =
+        inbox(myClub.clubId, myClub.accessToken!!).single { it.get("id").asLong == messageId }.get("status").asInt
 
     private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /**
-     * Another club asks the signed-in club for a friendly match and the server pushes it (FCM hands
-     * the message to the app's messaging service); returns the club once its notification shows.
-     */
-    private fun aFriendlyRequestIsPushed(): MyClub {
+    /** Starts the server and signs in; returns the signed-in club. */
+    private fun signedInClub(): MyClub {
         HostDriver.startServer()
         HostDriver.signIn()
-        val myClub = HostDriver.component().myClubProvider.get() as MyClub
+        return HostDriver.component().myClubProvider.get() as MyClub
+    }
+
+    /**
+     * Another club asks [myClub] for a friendly match and the server pushes it (FCM hands the
+     * message to the app's messaging service) as notification [notifId]; returns the request's
+     * inbox message id once the notification shows.
+     */
+    private fun aFriendlyRequestIsPushed(myClub: MyClub = signedInClub(), notifId: Int = 9): Long {
         val messageId = askFriendly(myClub.clubId, myClub.accessToken!!)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("json",
-            """{"id":9,"title":{"en":"Friendly match"},"desc":{"en":"A club asks for a friendly match"},
+            """{"id":$notifId,"title":{"en":"Friendly match"},"desc":{"en":"A club asks for a friendly match"},
                "data":{"type":1,"id":$messageId,"deeplink":"app://links.example/inboxN"}}""").build())
-        assertTrue(HostDriver.waitUntil { manager.getNotification(9) != null })
-        return myClub
+        assertTrue(HostDriver.waitUntil { manager.getNotification(notifId) != null })
+        return messageId
+    }
+
+    /** Presses the reject button that notification [notifId] shows. */
+    private fun pressReject(notifId: Int) {
+        manager.getNotification(notifId).actions.map { it.actionIntent }
+            .single { shadowOf(it).savedIntent.action == "reject" }.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aFriendlyRequestPushIsShownAndItsAcceptButtonAcceptsIt() {
-        val myClub = aFriendlyRequestIsPushed()
+        val myClub = signedInClub()
+        val messageId = aFriendlyRequestIsPushed(myClub)
         val notification = manager.getNotification(9)
         assertEquals("general", notification.channelId)
         val accept = notification.actions[0].actionIntent
@@ -99,7 +121,7 @@
         })
         // The notification is gone and the server has the request accepted (a received one: 4 + 1).
         assertEquals(null, manager.getNotification(9))
-        assertEquals(5, inbox(myClub.clubId, myClub.accessToken!!).get("status").asInt)
+        assertEquals(5, status(myClub, messageId))
     }
 
     @Test
@@ -113,18 +135,33 @@
     }
 
     @Test
+    fun aRejectButtonRejectsItsOwnRequestAndLeavesTheOtherWaiting() {
+        val myClub = signedInClub()
+        val first = aFriendlyRequestIsPushed(myClub, 9)
+        val second = aFriendlyRequestIsPushed(myClub, 10)
+        val waiting = status(myClub, first)
+        assertEquals(waiting, status(myClub, second))
+
+        // The older notification's button still means its own request once a newer one is showing.
+        pressReject(9)
+        assertTrue(HostDriver.waitUntil { status(myClub, first) != waiting })
+        assertTrue(HostDriver.waitUntil { manager.getNotification(9) == null })
+        // Answered, but not as accepted (4 + 1).
+        assertNotEquals(5, status(myClub, first))
+        assertEquals(waiting, status(myClub, second))
+        assertTrue(manager.getNotification(10) != null)
+    }
+
+    @Test
     fun aButtonForARequestAlreadyAnsweredShowsTheServersRefusal() {
-        HostDriver.startServer()
-        HostDriver.signIn()
-        val myClub = HostDriver.component().myClubProvider.get() as MyClub
-        val messageId = askFriendly(myClub.clubId, myClub.accessToken!!)
+        val myClub = signedInClub()
+        val messageId = aFriendlyRequestIsPushed(myClub)
         call(Request.Builder().url(GameServer.clubsApiUrl() + "clubs/${myClub.clubId}/inbox/$messageId/accept")
             .put("{}".toRequestBody(json)), myClub.accessToken!!)
 
         // The reject button of the request's notification, pressed after it was accepted elsewhere.
-        FriendlyMatchBroadcastReceiver().onReceive(context, Intent(context, FriendlyMatchBroadcastReceiver::class.java)
-            .setAction("reject").putExtra("messageId", messageId).putExtra("notifId", 9))
+        pressReject(9)
         assertTrue(HostDriver.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.err_general) })
-        assertEquals(5, inbox(myClub.clubId, myClub.accessToken!!).get("status").asInt)
+        assertEquals(5, status(myClub, messageId))
     }
 }
